On the filter screen the only way to clear the nearby, special, destination or source filter is its small delete button next to the row. Long-pressing the row itself does nothing special: the press ends as an ordinary tap, so it toggles nearby or special, or opens the address picker. Long-pressing a filter row should instead clear that filter, exactly as its delete button does. The delete buttons must keep working as they do now, and the day filters stay as they are. Tearing down the screen must detach the new long-press behaviour as well.

Right now the constructor gives each of the four optional filter rows, filterNearby, filterSpecial, filterDestination and filterSource, one DebouncingOnClickListener, and nothing else. Clearing a filter is only possible through the matching delete view. Each delete handler writes its own reset inline: setNearby(false), setSpecial(false), the destination province and city set to null, or the source city and province set to null, each followed by updateFilterViews.

None of these rows has a long-click listener. On Android, a long press on a view that is not long-clickable falls through and is delivered as a click when the finger lifts. So a long press today behaves like a tap. On the nearby row it flips the flag, on the special row likewise, and on the destination or source row it opens an AddressDialog. Nobody gets a way to clear the filter from the row itself, and the delete buttons are small targets.

I want a long press on a row to mean "clear this filter". Every row then gets a second way to reach the same reset its delete button performs. The reset itself must be identical for both entry points. Copying each reset body into a lambda would create two places that must stay in step, and the destination and source resets in particular must clear province and city together. So I move each reset into a private static helper on the binding class: clearNearby, clearSpecial, clearDestination and clearSource. Each helper takes the FilterActivity as a parameter. The delete button's doClick and the row's long-press both call the same helper.

I make the helpers static and pass target in, rather than reading this.target. The existing anonymous listeners already capture the constructor parameter target, not the field. The field is nulled in unbind, and reading it from a listener would tie the behaviour to the binding's lifecycle in a way the rest of the file avoids. The constructor parameter is never reassigned, so a lambda can capture it just as the anonymous classes do. The file already uses lambdas for the AddressDialog listeners, so writing the long-press listener as v -> { clearNearby(target); return true; } fits the style. It needs no new import, because View.OnLongClickListener is reached through the View import that is already there.

Each long-click listener must be attached while the local view still refers to the row, that is, before view is reassigned to the delete view. So I attach it immediately before each deleteXxx findRequiredView line. Since that point sits directly above the delete handler I am rewriting anyway, each filter's change becomes one contiguous stretch.

Returning true from onLongClick matters. It consumes the press, so the row's click listener does not also fire when the finger lifts. Without that, a long press on the nearby row would clear nearby and then immediately toggle it back on, and a long press on the source row would clear the source and then open the picker. Returning true also gives the platform's default haptic feedback, which tells the user something happened.

The mutual exclusion between nearby and source needs some thought. The source row's click handler refuses with the slecte_message toast while nearby is on, and the nearby handler refuses while a source province is set. Clearing never enables anything, so it cannot break that rule. A long press on the source row while nearby is on simply nulls a source that is already empty and redraws. A long press on the nearby row while a source is set turns nearby off, which it already is. I deliberately do not show the toast on long press. The toast explains why something could not be turned on, and clearing is always allowed.

Two examples. Say nearby is off and a source province is set, and the user long-presses the nearby row. Today the press becomes a click. The nearby handler sees getSourceProvince() is not null and shows the toast, and the filter is unchanged. With the new listener the press is consumed, clearNearby runs setNearby(false) and updateFilterViews, and nearby stays off, which is the same state as the delete button produces. Second example: the destination has a province and a city chosen, and the user long-presses the destination row. Today the AddressDialog opens with both preselected. After the change both are set to null and the view is redrawn, with no dialog.

The day filters are left alone. There is no day delete handler to mirror, and clearing the loading time would need a value this binding never passes to setLoadingTime. Guessing at one would be worse than leaving days tap-only. The setFilter, deletedFilter and imgBack views are actions, not filters, so they get no long press either.

unbind has to stay complete. The header comment promises that unbind detaches every listener, and the long-press lambdas capture target just as the click listeners do. So for viewFilterNearby, viewFilterSpecial, viewFilterDestination and viewFilterSource I call setOnLongClickListener(null) next to the existing setOnClickListener(null), before the field is nulled. The guard against a second unbind and the order of the field clearing stay as they are. The comments that lived inside the delete handlers, about setting false rather than toggling and about clearing province and city together, move onto the helpers, where they remain true. I also extend the header comment so it says the delete handlers are reachable from a long press on the row.

The delete buttons behave exactly as before. They call the same statements in the same order, including clearing the source city before the source province. No field the activity relies on changes type or name, and every findRequired call and its message text stays as it is. So a missing view still fails at bind time in the same way.

A test should pin down a few things. A long press on each of the four rows leaves the corresponding part of FilterState cleared and triggers a redraw. A long press on a row never also runs its tap behaviour, so no toggle back and no AddressDialog shown. A long press on the nearby row clears nearby even while a source is set, without the toast. And after unbind, none of the four rows keeps a long-click listener.

@@ -3,7 +3,8 @@
  * stores some of them in the activity's fields, and attaches click handlers that change the
  * activity's FilterState and then either redraw it or apply it. The day, nearby, special,
  * destination and source filters each have a select handler, and all but the day filters also have
- * a delete handler. The destination and source handlers open an AddressDialog whose result comes
+ * a delete handler, reachable both from the delete button and by long-pressing the filter's row.
+ * The destination and source select handlers open an AddressDialog whose result comes
  * back through the activity's setter. Nearby and source exclude each other: each handler refuses
  * with a toast while the other is set. unbind must run once, and it nulls the activity's bound
  * fields and detaches every listener.
@@ -126,6 +127,12 @@
                 }
             }
         });
+        // A long press on the row clears the filter the same way its delete button does. Returning
+        // true consumes the press, so the row's click handler does not also run.
+        view.setOnLongClickListener(v -> {
+            clearNearby(target);
+            return true;
+        });
         view = Utils.findRequiredView(source, R.id.deleteNearbyFilter, "field 'deleteNearbyFilter' and method 'deleteNearbyFilterClick'");
         // Type-checked only; the activity keeps no reference to this view
         TextView deleteNearbyFilter = Utils.castView(view, R.id.deleteNearbyFilter, "field 'deleteNearbyFilter'", TextView.class);
@@ -133,10 +140,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Sets false directly instead of toggling, so deleting has no effect when nearby
-                // is already off.
-                target.filter.setNearby(false);
-                target.updateFilterViews();
+                clearNearby(target);
             }
         });
         // These are bound only as fields with no listener, so they have no view-prefixed
@@ -155,14 +159,17 @@
                 target.updateFilterViews();
             }
         });
+        view.setOnLongClickListener(v -> {
+            clearSpecial(target);
+            return true;
+        });
         view = Utils.findRequiredView(source, R.id.deleteSpecialFilter, "field 'deleteSpecialFilter' and method 'deleteSpecialFilterClick'");
         TextView deleteSpecialFilter = Utils.castView(view, R.id.deleteSpecialFilter, "field 'deleteSpecialFilter'", TextView.class);
         viewDeleteSpecialFilter = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.filter.setSpecial(false);
-                target.updateFilterViews();
+                clearSpecial(target);
             }
         });
         Utils.findRequiredViewAsType(source, R.id.titleSpecial, "field 'titleSpecial'", TextView.class);
@@ -182,17 +189,18 @@
                         .show(target.getSupportFragmentManager(), AddressDialog.class.getSimpleName());
             }
         });
+        // Clears instead of opening the dialog; the press is consumed so the picker stays closed.
+        view.setOnLongClickListener(v -> {
+            clearDestination(target);
+            return true;
+        });
         view = Utils.findRequiredView(source, R.id.deleteDestinationFilter, "field 'deleteDestinationFilter' and method 'deleteDestinationFilterClick'");
         target.deleteDestinationFilter = Utils.castView(view, R.id.deleteDestinationFilter, "field 'deleteDestinationFilter'", TextView.class);
         viewDeleteDestinationFilter = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Province and city are cleared together, so no part of the destination is left
-                // behind.
-                target.filter.setDestinationProvince(null);
-                target.filter.setDestinationCity(null);
-                target.updateFilterViews();
+                clearDestination(target);
             }
         });
         Utils.findRequiredViewAsType(source, R.id.iconDestination, "field 'iconDestination'", IconTextView.class);
@@ -217,15 +225,19 @@
                 }
             }
         });
+        // Unlike a tap, clearing is allowed while nearby is on: it only empties the source, so it
+        // cannot break the exclusion with nearby and needs no toast.
+        view.setOnLongClickListener(v -> {
+            clearSource(target);
+            return true;
+        });
         view = Utils.findRequiredView(source, R.id.deleteSourceFilter, "field 'deleteSourceFilter' and method 'deleteSourceFilterClick'");
         target.deleteSourceFilter = Utils.castView(view, R.id.deleteSourceFilter, "field 'deleteSourceFilter'", TextView.class);
         viewDeleteSourceFilter = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.filter.setSourceCity(null);
-                target.filter.setSourceProvince(null);
-                target.updateFilterViews();
+                clearSource(target);
             }
         });
         target.titleSource = Utils.findRequiredViewAsType(source, R.id.titleSource, "field 'titleSource'", TextView.class);
@@ -297,18 +309,22 @@
         viewFilterTodayDay.setOnClickListener(null);
         viewFilterTodayDay = null;
         viewFilterNearby.setOnClickListener(null);
+        viewFilterNearby.setOnLongClickListener(null);
         viewFilterNearby = null;
         viewDeleteNearbyFilter.setOnClickListener(null);
         viewDeleteNearbyFilter = null;
         viewFilterSpecial.setOnClickListener(null);
+        viewFilterSpecial.setOnLongClickListener(null);
         viewFilterSpecial = null;
         viewDeleteSpecialFilter.setOnClickListener(null);
         viewDeleteSpecialFilter = null;
         viewFilterDestination.setOnClickListener(null);
+        viewFilterDestination.setOnLongClickListener(null);
         viewFilterDestination = null;
         viewDeleteDestinationFilter.setOnClickListener(null);
         viewDeleteDestinationFilter = null;
         viewFilterSource.setOnClickListener(null);
+        viewFilterSource.setOnLongClickListener(null);
         viewFilterSource = null;
         viewDeleteSourceFilter.setOnClickListener(null);
         viewDeleteSourceFilter = null;
@@ -319,4 +335,35 @@
         viewImgBack.setOnClickListener(null);
         viewImgBack = null;
     }
+
+    /**
+     * Shared by the delete button and the long press on the nearby row. Sets false directly
+     * instead of toggling, so clearing has no effect when nearby is already off.
+     */
+    private static void clearNearby(FilterActivity target) {
+        target.filter.setNearby(false);
+        target.updateFilterViews();
+    }
+
+    /** Shared by the delete button and the long press on the special row. */
+    private static void clearSpecial(FilterActivity target) {
+        target.filter.setSpecial(false);
+        target.updateFilterViews();
+    }
+
+    /**
+     * Province and city are cleared together, so no part of the destination is left behind.
+     */
+    private static void clearDestination(FilterActivity target) {
+        target.filter.setDestinationProvince(null);
+        target.filter.setDestinationCity(null);
+        target.updateFilterViews();
+    }
+
+    /** Shared by the delete button and the long press on the source row. */
+    private static void clearSource(FilterActivity target) {
+        target.filter.setSourceCity(null);
+        target.filter.setSourceProvince(null);
+        target.updateFilterViews();
+    }
 }
